The LabMax 240 interface sends the patient name to the equipment at whatever length it is registered with. The configuration offers no way to limit it. Equipment that only accepts a fixed number of characters in the name field can then reject or mangle the record, and today that can only be fixed by editing patient data.

Please add a setting for the maximum patient name length to this interface's configuration, with its own on-screen label. Zero should mean no limit, so existing installations behave as before. Add a way to get a name already cut to that limit.

This configuration class carries three equipment-specific settings on top of the shared interfacing configuration. There is the separator flag, the flag stored under the inserirAcentoNomePaciente key (labelled as inserting a space at the start of the name), and the free-text time between patient sends. All three travel as "variavel" entries with nome, valor and tipo. getXmlVariaveis appends them after the parent's output, setXmlVariaveis matches them by key without regard to case, and getNomeVariavel gives each key its label.

Two of the three settings are about how the patient name is shaped before it goes out. The listener reads isSeparadorNomePacienteSP to choose between "[SP]" and "^" and checks isInserirAcentoInicio. Nothing here controls how long that name is. A long registered name goes out whole, and the configuration screen has no place to express a limit. That is the gap: a fourth setting that belongs with the other name settings and follows the same round trip through the XML.

I model the setting on the existing ones rather than inventing a new mechanism. It gets a key constant next to the other two static keys, tamanhoMaximoNomePaciente, and it is written as one more "variavel" block tagged EDIT, because the user types a number. setXmlVariaveis gets a branch that matches it, and getNomeVariavel gets a label. The label says that 0 means no limit, so the screen explains the value without a separate help text.

The time setting keeps its value as a raw String, and the listener has to check it with Funcoes.textoVazio and Funcoes.isNumeric before Long.parseLong. For the new setting I do not want to push that burden onto every reader. I keep it as an int field, default 0, and convert the text once while reading the XML. Blank text, text that is not a number, and zero or negative numbers all become 0, which means no limit. The value is trimmed first, so " 25 " becomes 25 and "abc" becomes 0. The setter also clamps negatives to 0, so the field can never hold a value that the cutting logic would misread. I handle a null valor defensively. The existing branches call nome.equalsIgnoreCase directly, so StringUtil.getValor probably never returns null, but a missing "valor" tag in an older or hand-edited fragment should not throw here. The branch uses the local valor variable, which is already read for each block but not yet used.

Since the value is stored as an int, writing it back is String.valueOf of the getter. The default round-trips as "0", which the reader maps back to 0. A saved fragment that has no such entry, which covers every configuration saved so far, leaves the field at its default of 0. So nothing changes for existing installations until someone sets a limit. The new entry is purely additive. The parent also receives the whole fragment and probably skips names it does not know, as it already does with the three existing keys. The existing entries, their order, their encoding and the "1"/"0" convention for flags are untouched.

Besides the getter and setter, I add a small method, limitarNomePaciente, that returns the name cut to the configured length. It returns the name unchanged when there is no limit, when the name is null, or when the name already fits. The cutting rule then lives next to the setting that defines it instead of being rewritten wherever the name is built. A plain substring from position 0 is all that is needed. The limit counts characters of the String as passed in, so the caller decides whether the separator or the leading space are applied before or after the cut. Where the listener builds the name, it still has to be changed to call this. That belongs to the listener and is not part of this class.

A worked example: with the limit set to 15 and the name "MARIA APARECIDA DOS SANTOS", limitarNomePaciente returns "MARIA APARECIDA". With the limit at 0, the same call returns the full 26-character name. Today there is no such call at all, and a "variavel" block named tamanhoMaximoNomePaciente with valor "15" is ignored by this class.

Another example, on the XML side: a fragment containing that block with valor "15" now sets the field to 15. getXmlVariaveis then emits, after the time entry, a block with nome tamanhoMaximoNomePaciente, valor "15" and tipo EDIT. A block with valor "-5" or "quinze" sets the field to 0 and writes back "0". The odd input is normalised rather than echoed, which is intended: the screen then shows what is actually in effect.

Several comments become false with a fourth setting, and I fix them. The header says three settings, two flags and one free-text value. The defaults comment lists only the three existing defaults. getXmlVariaveis says the class's three entries are appended and that none of the three is kept when the builder throws. setXmlVariaveis says each block is checked against all three keys. I update each of these to four and describe the new default. The "last block wins" remark holds for the new key too, since the branch simply overwrites the field.

I leave TEMPO_ENTRE_ENVIO_DE_PACIENTES as the instance field it is, even though it reads like a constant. The field is private, so only this class touches it, and changing it is not part of this task. The mislabelled flag key stays as it is, because saved configurations depend on that string.

Tests should pin down the round trip and the conversion rules. A fresh instance writes valor "0" for the new key. After reading a fragment with "15", the getter gives 15 and the written XML contains "15". Blank, negative and non-numeric values all give 0. A fragment without the key leaves the default, and the existing flags still decode "1" as true. For limitarNomePaciente, the cases are null in and null out, a name shorter than or equal to the limit returned as is, a longer name cut to exactly the limit, and no cut at all when the limit is 0. getNomeVariavel should return the new label for the key in any letter case, and still defer to the parent for unknown keys.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared interfacing configuration with three settings for this equipment: two on/off
- * flags and one free-text value. They travel through an XML fragment of "variavel" entries, each
+ * Extends the shared interfacing configuration with four settings for this equipment: two on/off
+ * flags, one free-text value and one numeric limit on the patient name length. They travel
+ * through an XML fragment of "variavel" entries, each
  * holding nome, valor and tipo. getXmlVariaveis writes these entries after the parent's own
  * output, and setXmlVariaveis reads them back before passing the same fragment to the parent.
  * getNomeVariavel turns each key into its on-screen label. Flags are written as "1" or "0", so the
@@ -21,21 +22,23 @@
      */
     private static final String SEPARADOR_NOME_PACIENTE_SP = "separadorNomePacienteSP";
     private static final String INSERIR_ACENTO_INICIO_PACIENTE = "inserirAcentoNomePaciente";
+    private static final String TAMANHO_MAXIMO_NOME_PACIENTE = "tamanhoMaximoNomePaciente";
     /**
      * Defaults that stay in effect until setXmlVariaveis finds a matching entry: no separator,
-     * insertion on, and "3000" for the time value.
+     * insertion on, "3000" for the time value and 0 (no limit) for the patient name length.
      */
     private boolean separadorNomePacienteSP = false;
     private boolean inserirAcentoInicio = true;
     private String tempoEntreEnvioDePacientes = "3000";
     private String TEMPO_ENTRE_ENVIO_DE_PACIENTES = "tempoEntreEnvioDePacientes";
+    private int tamanhoMaximoNomePaciente = 0;
 
     public InterfaceConfiguracao() {
     }
 
     @Override
     public String getXmlVariaveis() {
-        // The parent's entries come first, and this class's three entries are appended after them.
+        // The parent's entries come first, and this class's four entries are appended after them.
         String str = super.getXmlVariaveis();
         try {
             XMLStringBuilder xml = new XMLStringBuilder();
@@ -58,18 +61,24 @@
             // stored.
             xml.escrever("tipo", EDIT);
             xml.fechar("variavel");
+            xml.abrir("variavel");
+            xml.escrever("nome", TAMANHO_MAXIMO_NOME_PACIENTE);
+            // The limit is written as a plain number; "0" means the name is sent without a limit.
+            xml.escrever("valor", String.valueOf(getTamanhoMaximoNomePaciente()));
+            xml.escrever("tipo", EDIT);
+            xml.fechar("variavel");
             return str + xml.getXML();
         } catch (XMLStringBuilderException e) {
             e.printStackTrace();
         }
-        // If the builder throws, none of the three entries is kept and only the parent's XML is
+        // If the builder throws, none of the four entries is kept and only the parent's XML is
         // returned.
         return str;
     }
 
     @Override
     public void setXmlVariaveis(String xml) {
-        // Each "variavel" block is checked against all three keys without regard to case. Names
+        // Each "variavel" block is checked against all four keys without regard to case. Names
         // that match none of them are left to the parent, and if a key appears twice the last
         // block wins.
         String[] variaveis = StringUtil.getValores(xml, "variavel");
@@ -89,6 +98,10 @@
                 boolean inserirAcentoNome = StringUtil.getValor(s, "valor").equalsIgnoreCase("1");
                 setInserirAcentoInicio(inserirAcentoNome);
             }
+            if (nome.equalsIgnoreCase(TAMANHO_MAXIMO_NOME_PACIENTE)) {
+                // Blank, non-numeric, zero or negative text all mean no limit.
+                setTamanhoMaximoNomePaciente(converterTamanhoMaximo(valor));
+            }
         }
         // The parent receives the whole fragment, so it reads its own entries from the same text.
         super.setXmlVariaveis(xml);
@@ -102,6 +115,8 @@
             return "Tempo entre envio de pacientes";
         } else if (variavel.equalsIgnoreCase(INSERIR_ACENTO_INICIO_PACIENTE)) {
             return "Inserir espaço no inicio do nome do paciente";
+        } else if (variavel.equalsIgnoreCase(TAMANHO_MAXIMO_NOME_PACIENTE)) {
+            return "Tamanho máximo do nome do paciente (0 = sem limite)";
         }
         // Keys this class does not know fall through to the parent's labels.
         return super.getNomeVariavel(variavel);
@@ -130,4 +145,50 @@
     public void setSeparadorNomePacienteSP(boolean separadorNomePacienteSP) {
         this.separadorNomePacienteSP = separadorNomePacienteSP;
     }
+
+    public int getTamanhoMaximoNomePaciente() {
+        return tamanhoMaximoNomePaciente;
+    }
+
+    /**
+     * Sets the maximum number of characters of the patient name. Zero or a negative value means
+     * no limit and is kept as zero.
+     */
+    public void setTamanhoMaximoNomePaciente(int tamanhoMaximoNomePaciente) {
+        this.tamanhoMaximoNomePaciente = tamanhoMaximoNomePaciente > 0 ? tamanhoMaximoNomePaciente : 0;
+    }
+
+    /**
+     * Returns the patient name cut to the configured maximum length. With no limit (zero), a null
+     * name or a name that already fits, the text is returned unchanged.
+     */
+    public String limitarNomePaciente(String nomePaciente) {
+        if (nomePaciente == null || tamanhoMaximoNomePaciente <= 0) {
+            return nomePaciente;
+        }
+        if (nomePaciente.length() <= tamanhoMaximoNomePaciente) {
+            return nomePaciente;
+        }
+        return nomePaciente.substring(0, tamanhoMaximoNomePaciente);
+    }
+
+    /**
+     * Turns the stored text into a length limit. Blank or non-numeric text, zero and negative
+     * numbers all give zero, meaning no limit.
+     */
+    private static int converterTamanhoMaximo(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            int tamanho = Integer.parseInt(texto);
+            return tamanho > 0 ? tamanho : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
